When a refresh of this user grid fails, the screen shows the "nobody here" placeholder, as if the user had no entries. That happens even when users were already on screen. A pull-to-refresh that fails on a flaky connection therefore wipes the loaded grid. It also resets the paging cursor, so the next load-more fetches the first page again.

Wanted:
- A failed refresh leaves already shown users in place, and paging continues from where it was.
- When nothing is shown yet, the grid shows a failure message instead of the empty-state text.
- Tapping that message retries.

Today a refresh starts in `onRefresh`. It calls `setNoMoreData(false)`, sets `lastAttentionId` to the empty string and calls `requestUsers`, which sends that empty cursor to ask for the first page. Both failure paths end in `showEmpty`:
- `onRefreshError`, for a network error.
- `onRefreshLoaded`, when the record is null or its code is not 1000.

`showEmpty` clears `users` and puts in a single `ITEM_NO_DATA` item. The adapter draws that item with `R.string.nobodyshoucang`. So a failure and a truly empty result look the same on screen, and any users that were loaded are thrown away.

The root of this is that the refresh commits to its outcome before it knows it. The cursor is reset when the request is sent, not when the first page arrives. Because the old cursor is already gone when the error comes back, the handler cannot keep the old list consistently. The only safe thing left is to clear it.

Take a concrete case. The grid holds 40 users after one refresh and one load-more, so `lastAttentionId` is the attentionId of the 40th user. Call it "a40". The user pulls down and the request fails.

Under the present lines:
- `lastAttentionId` is already "" when `onRefreshError` runs.
- The toast shows `fangwenshibai` and the grid collapses to the nobody text.
- A following pull-up sends "" and appends the first page after the placeholder is stripped.

The user has lost 40 rows and been told there is nobody.

Under the new lines:
- `onRefresh` no longer touches the cursor, and `requestUsers` sends the empty string itself.
- On failure the toast still appears, but `showRefreshFailure` sees that the list holds user items and returns.
- The 40 users stay, `lastAttentionId` stays "a40", and a pull-up continues after the 40th user.

Second case: the automatic first refresh from `initView` fails while the list is empty. Today that shows the nobody text. With the change, `showRefreshFailure` finds no users and calls `showPlaceholder` with a new `ITEM_ERROR` type. The adapter draws that item with `R.string.fangwenshibai`, the same failure text the toast uses. A tap on it calls `retryRefresh`. That runs `refreshLayout.autoRefresh(200,10,1f)`, the same call `initView` uses to start the first load. That call fires the refresh listener, so the retry goes through the same `onRefresh` path as a pull.

I considered another way to keep the cursor on failure. `onRefresh` could save the old cursor in a field and restore it in the error handlers. That adds state that has to be kept in step with two failure exits. Sending "" from `requestUsers` directly is simpler. `lastAttentionId` then only ever changes when the list itself changes:
- on a successful refresh, where it is already set from the last valid result;
- on a successful load-more;
- when the list falls back to a placeholder.

For the third case, `showPlaceholder` resets the cursor to "". No user is left to continue from, and that matches what the empty-refresh path got before, since the reset used to happen in `onRefresh`.

I also considered keeping a single placeholder type, storing an error marker in `ListItem.data` and switching the text on it. The adapter uses `ListItem.type` directly as the view type, and the error cell needs a click listener while the no-data cell must not have one. With one type, a recycled no-data cell could come back with the retry listener still attached, or the other way round. A third view type keeps the two apart. It means `getViewTypeCount` returns 3, and the comment in `getItemViewType` now reads 0..2. Both holders use the same `NoDataViewHolder` over `no_data_holder_item`. Views are recycled per type, so the tag cast in the new branch always meets a holder made in that branch.

Deciding whether users are shown goes through a small `hasUsers` check. It looks at whether the first item is `ITEM_USER`, which is enough because the list holds either user items or exactly one placeholder. `onMoreLoaded` used to strip the first item only when it was `ITEM_NO_DATA`. It now strips any placeholder (`!users.isEmpty()&&!hasUsers()`). Without that, an error placeholder would stay above the users appended by a successful pull-up. This matters because a load-more after an error placeholder is possible: the cursor is "", so the pull-up fetches the first page and it is appended to an emptied list, which is the same behaviour the no-data placeholder already had.

The empty-result branches of `onRefreshLoaded` still call `showEmpty`. An empty successful refresh really means there is nobody, so it should still replace the list and show the nobody text. `showEmpty` now delegates to `showPlaceholder(ListItem.ITEM_NO_DATA)`, which clears, adds one item and notifies, as before, and also resets the cursor.

One edge is worth noting. `onRefresh` still calls `setNoMoreData(false)` before the request. If the kept list had already reached its end and the refresh fails, load-more becomes available again. A pull-up then sends the kept cursor. If the server has nothing after it, `onMoreLoaded` calls `finishLoading`, which calls `finishLoadMoreWithNoMoreData` and ends paging again. That costs one extra request at most and shows the correct state, so I leave the re-enable where it is.

Repeated failures settle into stable states:
- A failed refresh while the error placeholder is showing replaces it with a fresh error placeholder and cursor "".
- A failed refresh while the no-data placeholder is showing turns it into the error placeholder, which is more accurate because the last attempt failed.

A successful refresh always replaces whatever is there, placeholder or users, through the existing `users.clear()` in `onRefreshLoaded`. Load-more failures are untouched: `onMoreError` and the bad-code branch of `onMoreLoaded` still only stop the animation.

Tapping the error cell while a refresh is already running calls `autoRefresh` again. The layout probably ignores an auto refresh while it is refreshing, but that should still be checked. The worst case is a second first-page request whose reply also replaces the list, which is harmless. The toast texts are unchanged, and every failure still shows the `fangwenshibai` toast as before.

Several comments become false and need rewording:
- The file header: it says a refresh clears the cursor, which is no longer true. It now also describes the error placeholder.
- The `lastAttentionId` field comment, which says `onRefresh` resets it.
- The `users` field comment, which names only `ITEM_NO_DATA`.
- The `ListItem` comment, which speaks of two constants.
- The comments in `onRefresh` and `requestUsers`, which describe where the empty cursor comes from.

Nothing outside this class should be affected. The intent extra "id" is still read the same way, and the request still carries `userId`, the page size "20" and a cursor. A first-page request still sends "" exactly as before, so the server protocol is unchanged.

A test should pin down these cases:
- Feed a successful first page, then trigger a refresh error. `users` keeps its user items and `lastAttentionId` still equals the last kept attentionId.
- Trigger a refresh error on an empty list. The list holds one item of type `ITEM_ERROR`, `getViewTypeCount` returns 3, and `getItemViewType(0)` is 2.
- After the error placeholder, feed a successful load-more. The placeholder is gone and only user items remain.
- Feed an empty successful refresh. It still yields `ITEM_NO_DATA` with the cursor at "".

@@ -1,11 +1,12 @@
 /*
  * Shows a four-column grid of the users listed for the user id passed in the intent extra "id",
- * fetched in pages of 20. A pull-to-refresh, which initView also starts automatically, clears the
- * cursor and loads the first page. Load-more sends the attentionId of the last kept user as the
- * cursor for the next page. Both paths fill the shared users list that UserAdapter draws, and that
- * list holds either user items or one placeholder item. Each response is stripped of entries
- * without a userId before use. An empty refresh shows the placeholder, and an empty load-more
- * marks the end of the data.
+ * fetched in pages of 20. A pull-to-refresh, which initView also starts automatically, asks for the
+ * first page and only replaces the cursor once that page arrives. Load-more sends the attentionId
+ * of the last kept user as the cursor for the next page. Both paths fill the shared users list that
+ * UserAdapter draws, and that list holds either user items or one placeholder item. Each response
+ * is stripped of entries without a userId before use. An empty refresh shows the no-data
+ * placeholder, and an empty load-more marks the end of the data. A failed refresh keeps users that
+ * are already shown; with nothing shown it puts up an error placeholder that retries when tapped.
  */
 package com.solnevex.wccomic.ui;
 
@@ -59,12 +60,14 @@
      */
     private int pageSize=20;
     /**
-     * Paging cursor; the empty string asks for the first page, and onRefresh resets it to that.
+     * Paging cursor for load-more; the empty string asks for the first page. A refresh sends the
+     * empty string itself and only overwrites this once its page has loaded or the list falls back
+     * to a placeholder, so a failed refresh leaves the cursor matching the users still shown.
      */
     private String lastAttentionId = "";
     /**
      * Shared between the response handlers and UserAdapter; it holds either user items or a single
-     * ITEM_NO_DATA item.
+     * placeholder item, ITEM_NO_DATA or ITEM_ERROR.
      */
     private List<ListItem> users = new ArrayList<>();
 
@@ -109,9 +112,9 @@
         // The cursor is the last valid entry, so if 20 entries arrive and the last two have no
         // userId, the next request starts after the 18th entry's attentionId.
         lastAttentionId=results.get(results.size()-1).attentionId;
-        // A placeholder left by a failed refresh is removed first so it does not stay above the
-        // appended users.
-        if (!users.isEmpty()&&users.get(0).type==ListItem.ITEM_NO_DATA) {
+        // A no-data or error placeholder left by an earlier refresh is removed first so it does
+        // not stay above the appended users.
+        if (!users.isEmpty()&&!hasUsers()) {
             users.clear();
         }
         for (FenSiUsersRecord.Result result:results){
@@ -151,14 +154,14 @@
         // early returns below.
         this.refreshLayout.finishRefresh();
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-        this.showEmpty();
+        this.showRefreshFailure();
     }
 
     private void onRefreshLoaded(FenSiUsersRecord record){
         this.refreshLayout.finishRefresh();
         if (record==null||1000!=record.code) {
             ToastUtil.show(getResources().getString(R.string.fangwenshibai));
-            this.showEmpty();
+            this.showRefreshFailure();
             return;
         }
         if (record.result==null||record.result.size()<=0)
@@ -198,31 +201,68 @@
     }
 
     private void onRefresh(RefreshController controller){
-        // Re-enables load-more in case an earlier empty page ended it, and the empty cursor makes
-        // the request fetch the first page.
+        // Re-enables load-more in case an earlier empty page ended it. The cursor is left alone
+        // here: requestUsers asks for the first page itself, so a failed refresh that keeps the
+        // shown users also keeps the cursor that matches them.
         controller.setNoMoreData(false);
-        lastAttentionId="";
         requestUsers();
     }
 
     private void requestUsers()
     {
-        // Built like requestMore, but its replies go to the refresh handlers, which replace the
-        // list instead of appending.
+        // Built like requestMore, but it always sends the empty cursor for the first page, and its
+        // replies go to the refresh handlers, which replace the list instead of appending.
         ApiRequest2<FenSiUsersRecord> request = new ApiRequest2<>(false,
-                FenSiUsersRecord.Input.buildInput(userId, pageSize+"", lastAttentionId),
+                FenSiUsersRecord.Input.buildInput(userId, pageSize+"", ""),
                 fensiUsersRecord -> onRefreshLoaded(fensiUsersRecord),
                 volleyError -> onRefreshError(volleyError));
         RequestManager.request(request);
     }
 
     /**
-     * Replaces any users with one placeholder item, which the adapter draws as the no-data text.
+     * Replaces any users with one no-data placeholder, which the adapter draws as the no-data text.
      */
     private void showEmpty(){
+        showPlaceholder(ListItem.ITEM_NO_DATA);
+    }
+
+    /**
+     * Handles a refresh that failed. Users already on screen stay, together with the cursor that
+     * belongs to them, so load-more carries on from the last shown user; only the toast tells of
+     * the failure. With nothing but a placeholder shown, an error placeholder replaces it and a
+     * tap on it starts the refresh again.
+     */
+    private void showRefreshFailure(){
+        if (hasUsers()) {
+            return;
+        }
+        showPlaceholder(ListItem.ITEM_ERROR);
+    }
+
+    /**
+     * True when the list shows user items rather than a placeholder; checking the first item is
+     * enough because a placeholder is always the only item.
+     */
+    private boolean hasUsers(){
+        return !users.isEmpty()&&users.get(0).type==ListItem.ITEM_USER;
+    }
+
+    /**
+     * Replaces the list with a single placeholder of the given type. The cursor goes back to the
+     * first page, because no user is left to continue from.
+     */
+    private void showPlaceholder(int type){
+        lastAttentionId="";
         users.clear();
-        users.add(new ListItem(ListItem.ITEM_NO_DATA,null));
+        users.add(new ListItem(type,null));
         this.userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the same refresh a pull would, for the tap on the error placeholder.
+     */
+    private void retryRefresh(){
+        refreshLayout.autoRefresh(200,10,1f);
     }
 
     private void requestMore()
@@ -269,12 +309,13 @@
         }
     }
     /**
-     * type is one of the two constants, which are also the adapter's view types; data is a
-     * FenSiUsersRecord.Result for ITEM_USER and null for ITEM_NO_DATA.
+     * type is one of the three constants, which are also the adapter's view types; data is a
+     * FenSiUsersRecord.Result for ITEM_USER and null for ITEM_NO_DATA and ITEM_ERROR.
      */
     public static class ListItem {
         public static final int ITEM_USER = 0;
         public static final int ITEM_NO_DATA = 1;
+        public static final int ITEM_ERROR = 2;
         public int type;
         public Object data;
 
@@ -302,12 +343,12 @@
 
         @Override
         public int getViewTypeCount() {
-            return 2;
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // ListItem.type is returned directly as the view type, so it must stay within 0..1 to
+            // ListItem.type is returned directly as the view type, so it must stay within 0..2 to
             // match getViewTypeCount.
             return getItemAt(position).type;
         }
@@ -377,6 +418,24 @@
                     String string = getResources().getString(R.string.nobodyshoucang);
                     noDataViewHolder.tv_no_data.setText(string);
                     break;
+                case ListItem.ITEM_ERROR:
+                    // The error placeholder reuses the no-data layout with the failure text, and
+                    // has its own view type so a recycled no-data cell never carries its listener.
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.no_data_holder_item, null);
+                        noDataViewHolder = new NoDataViewHolder(convertView);
+                        convertView.setTag(noDataViewHolder);
+                    } else {
+                        noDataViewHolder = (NoDataViewHolder) convertView.getTag();
+                    }
+                    noDataViewHolder.tv_no_data.setText(getResources().getString(R.string.fangwenshibai));
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryRefresh();
+                        }
+                    });
+                    break;
             }
             return convertView;
         }
